Analytics on one-tap mobile login records a start but not which auth type and scheme were used, and nothing when the server answers 53013. Make both visible in the stats, so we can see which auth types and schemes end in that extra step.

The start event carries the platform name and a masked token, but neither the auth type nor the scheme, although the task holds both and hands them to the callback later. When the server answers 53013, this branch only calls onMobileTokenLoginResult on the watchers. From the stats alone, such an attempt is a start with no sign from this branch of how it ended, and nothing says which auth type or scheme was behind it.

I want a second event in the 53013 branch, sent through the same AccountStatAgent.trackEvent call under the same "process" category. It repeats the request id, so it can be matched to its start, and adds the auth type, scheme and permit type. Putting auth_type and auth_scheme on the start event too matters just as much: without them there is no total per type to compare the 53013 count against. I could leave this to the callback's receivers, but there can be several implementations, and each would have to report it or risk counting it twice. The task is the one place that sees each answer once.

Take a request with auth type "type_a" and scheme "scheme_1" that is answered with 53013 and permit type 2. Today the start event has neither value, and the answer only reaches the watchers. With the change, the start event has auth_type "type_a" and auth_scheme "scheme_1", and a login_with_mobile_auth_sms_verify event follows with the same two values and permit_type "2". If the scheme was never set, auth_scheme is put as null, just as the start event already does for a missing token.

The new event goes out before the watchers are called, so it is recorded ahead of whatever a watcher starts next. The token stays out of it entirely, since the start event already shows whether one was supplied. The permit type is an int, so I convert it to a string like the other values. The callback's arguments stay as they are. A test should pin down the two extra start values, one new event on 53013 sent before the callback, and no such event for 20000 or 20003. Whoever maintains the stats side probably needs to learn of the new event name and keys.

@@ -119,6 +119,19 @@
             }
             break;
             case 53013: {
+                // Tracked before the watchers run, so the event precedes anything they start. The
+                // request id matches the one in the start event.
+                StatMapBuilder eventData = StatMapBuilder.newInstance();
+                eventData.put("task_name", taskName());
+                eventData.put("request_id", getRequestId());
+                eventData.put("method_name", getMethodName());
+                eventData.put("login_type", getLoginType().getLoginType());
+                eventData.put("thirdparty_platform", getThirdpartyPlatform().getThirdpartyName());
+                eventData.put("auth_type", authType);
+                eventData.put("auth_scheme", authScheme);
+                eventData.put("permit_type", String.valueOf(permitType));
+                AccountStatAgent.trackEvent("process", "login_with_mobile_auth_sms_verify",
+                        eventData);
                 // Hands all three request inputs back to the callback, along with the server's
                 // status, message, permit type and tip.
                 WatcherManager.getProxy(MobileTokenLoginCallback.class).onMobileTokenLoginResult(this,
@@ -147,6 +160,9 @@
         // The token is recorded as "***" when set and as null when not, so the event shows only
         // whether a token was supplied.
         eventData.put("thirdparty_token", resAuthToken == null ? null : "***");
+        // Also sent with the 53013 event, so the two can be compared per auth type and scheme.
+        eventData.put("auth_type", authType);
+        eventData.put("auth_scheme", authScheme);
         AccountStatAgent.trackEvent("process", "login_with_mobile_auth_start",
                 eventData);
         // Comes last, so the start event is tracked before the base task issues the request.
